The card type selection screen takes no account of how many cards it has been given. With no cards, because they have not arrived yet or because the list is empty, the user still faces an empty pager area and the alternative divider, although there is nothing to be an alternative to. With a single card, the dots suggest further pages. When a new list is supplied, the pager also jumps back to the first card. The card area should always match the cards available, including later changes to the list, and keep the user's place without moving the rest of the layout.

Today setCardsAdapter does two things: it assigns the adapter to vpBravetroCards and then attaches diIndicators to that pager. It never looks at how many pages the adapter holds. setupViews does not deal with the cards either; after wiring the add button it goes straight on to the analytics call. So the screen looks the same whether there are five cards, one card or none, apart from what the pager itself draws.

The zero case is the most misleading one. The two separators and tvAlternative probably form a divider that reads as "or", between the cards above and the button for adding other cards below. Without cards, that divider offers a choice with only one side. This applies to an adapter with no pages, and also to the time before any adapter arrives, which becomes permanent if loading the cards fails and setCardsAdapter is never called.

The single-card case is milder but has the same cause. A page indicator tells the user that there is something to swipe to, and with one page there is not. The dots only make sense from two cards upwards, so the condition for them differs from the condition for the pager and the divider. I therefore derive both from one count instead of using a single flag for the whole section.

The third symptom is the jump to the first card. Assigning an adapter to a ViewPager resets its current page to 0, and setCardsAdapter does nothing about that. Suppose the user is on index 2 of four cards and a refreshed adapter with four cards is set. Under the present lines the pager ends at index 0. Under the new lines previousCard is 2, lastCard is 3, and the pager goes back to index 2 without animation. If the refreshed adapter has only two cards, lastCard is 1 and the pager lands on index 1, the nearest page that still exists.

I restore by index and not by card identity. Nothing in these lines gives me a stable key for a card, so a reordered list can put a different card under the same index. That is still closer to what the user was looking at than an unconditional return to the start. The restore only happens when previousCard is above 0. This matters because a freshly created pager can apply its own saved page when it receives an adapter, and a forced move to 0 would undo that.

The simplest place for the visibility update would be the end of setCardsAdapter, but that covers only one route. The adapter can change its contents and notify, and the pager can also be given an adapter directly. I therefore add an adapter change listener to the pager in setupViews, and a DataSetObserver on whichever adapter the pager holds. Both lead to updateCardSection, which reads the count from the pager's current adapter. Since every route recomputes the same state from the same source, it does not matter which of them fires first or whether two fire together.

The observer needs some care, because an adapter throws when the same observer is registered on it twice, or when an observer that was never registered is unregistered. observeCards always unregisters from observedAdapter before it registers on the new adapter, so passing the same adapter again is safe. I keep observedAdapter as a field of its own and do not rely on the old adapter that the listener reports. If the views are bound again on the same component, the new pager starts without an adapter while the earlier one is still observed, and only the field remembers it.

setupViews also runs observeCards and updateCardSection once directly. Without that call the screen would keep its default look until the first adapter arrives, which is exactly the failed-loading case. With it, the count is 0 when no adapter is present, and the card area is hidden from the start. If an adapter is already in place when setupViews runs, the same call picks it up and shows the section at once, so the order of the two calls does not matter.

For hiding I choose INVISIBLE over GONE. The views are probably chained to each other by constraints, so GONE would collapse the pager and could pull the title and the add button together, and they would jump again when the cards arrive. INVISIBLE keeps every position and still lets the pager be measured and laid out. It also stops the hidden views from receiving touches. The cost is a blank area when there are no cards, which I accept in return for a layout that does not move.

For an empty adapter, the present lines leave the pager, the dots and the divider untouched. Under the new lines cardCount is 0, so all five views become invisible and the add button is left as it is. For an adapter with one card, cardCount is 1: the pager and the divider are visible and only the dots are hidden. If that adapter later gains a second card and notifies, onChanged runs updateCardSection, cardCount is 2, and the dots appear without another call to setCardsAdapter.

The signature of setCardsAdapter stays the same, and the indicator is still attached after the adapter is set. It now also comes after the page is restored, so it attaches to a pager that is already on the right page. The fragment creates this component with an empty argument list, and that keeps working because the new state lives in private fields with initial values. One thing I still have to check is that no other code sets the visibility of these five views itself, since the new logic would override it.

Tests should pin down the visibility of the pager, the dots and the divider for no adapter, zero cards, one card and two cards, and then for an adapter that goes from one card to two and back to none through a notification. They should also check the restored page for a list of the same length, a shorter list and an empty one. Setting the same adapter twice must not throw. After an adapter has been replaced, a notification from the old one should no longer reach the component.

@@ -4,9 +4,14 @@
  * on the add button is forwarded to its addPaymentCard. setCardsAdapter, showLoader, hideLoader
  * and showDialog let callers fill the pager and show progress or messages. setupViews wires both
  * buttons and sends one state analytics event naming the card-association flow.
+ *
+ * The card section follows the number of cards in the pager. Without cards the pager, the dots and
+ * the alternative divider are hidden, and with a single card only the dots are. This is kept up to
+ * date when the adapter is replaced and when it reports a change of its data.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.wallet
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 
 import com.dravitro.bravetro_plugin.BravetroAnalytics
 import com.dravitro.bravetro_plugin.R
@@ -49,6 +55,22 @@
     private var bAddOtherCards: Button? = null
     private var tvAlternativeDescription: TextView? = null
 
+    // Card section
+    /**
+     * The adapter that cardsObserver is registered on. It is stored apart from the pager, because
+     * the pager can be bound again while the earlier adapter is still observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val cardsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateCardSection()
+        }
+
+        override fun onInvalidated() {
+            updateCardSection()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bravetro_insert_card_type_selection
 
     override fun setLogicInterface(logicInterface: LogicInterface?) {
@@ -84,6 +106,17 @@
             logic?.addPaymentCard()
         }
 
+        // The pager reports every adapter it receives, also one that is set on it without going
+        // through setCardsAdapter.
+        vpBravetroCards?.addOnAdapterChangeListener { _, _, newAdapter ->
+            observeCards(newAdapter)
+            updateCardSection()
+        }
+        // The cards may arrive later or not at all, so the section starts from what the pager
+        // holds now.
+        observeCards(vpBravetroCards?.adapter)
+        updateCardSection()
+
         // analytics
         sendAnalyticsWithTrackingType(
             analytics = BravetroAnalytics.analyticsBravetro,
@@ -121,9 +154,48 @@
     }
 
     override fun setCardsAdapter(adapter: BravetroCardPagerAdapter) {
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // before and restored after, or the last page is used when the new list is shorter.
+        val previousCard = vpBravetroCards?.currentItem ?: 0
         vpBravetroCards?.adapter = adapter
+        val lastCard = adapter.count - 1
+        if (previousCard > 0 && lastCard > 0) {
+            vpBravetroCards?.setCurrentItem(minOf(previousCard, lastCard), false)
+        }
         // The adapter is set first, so the indicator attaches to a pager that already holds its
-        // pages.
+        // pages and is on the right one.
         diIndicators?.attachViewPager(vpBravetroCards)
     }
+
+    /**
+     * Moves cardsObserver to the given adapter, so that only one adapter is observed at a time.
+     */
+    private fun observeCards(adapter: PagerAdapter?) {
+        // Unregistering first also covers the same adapter being passed again, because an adapter
+        // throws when an observer is registered on it twice.
+        observedAdapter?.unregisterDataSetObserver(cardsObserver)
+        adapter?.registerDataSetObserver(cardsObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows only the parts of the card section that make sense for the number of cards.
+     */
+    private fun updateCardSection() {
+        val cardCount = vpBravetroCards?.adapter?.count ?: 0
+        val hasCards = cardCount > 0
+
+        setShown(vpBravetroCards, hasCards)
+        // A single card leaves nothing to swipe to.
+        setShown(diIndicators, cardCount > 1)
+        // Without cards, adding other cards is not an alternative to anything.
+        setShown(vSeparator1, hasCards)
+        setShown(tvAlternative, hasCards)
+        setShown(vSeparator2, hasCards)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
